The game loop thread does more work than it needs to. Once a game has ended, and while no game has been started, it wakes every frame only to check a clock, and it keeps doing so until it is stopped. While playing, each frame sleeps for the frame budget minus the draw time, so any sleep overshoot lengthens every frame. Because the board advances a fixed step per frame, the game then runs slower than intended. The board's touch handling also runs while the lock that the UI thread needs is held. I want the loop to sleep while idle, hold a steady frame rate and keep the lock only briefly. The timing of the result message and the way the loop stops must not change.

The run loop has two branches. While a game exists and is not over, it records the uptime, calls drawFrame, measures the draw time dr and sleeps frameDelay minus dr if that is positive. Otherwise it checks whether more than 3000 ms have passed since endTime, with endTime above zero. If so, it posts the result and clears endTime. It then sleeps frameDelay and goes round again. Each branch wastes time in its own way, and drawFrame adds a third cost through the way it uses the lock.

The idle branch is the clearest case. startGame never resets gameOver, so once a game has ended the thread stays in this branch until setRunning(false). It wakes about 60 times a second at frameDelay 16, or about 30 at 32, for the rest of the thread's life. The same polling runs before startGame is first called, while game is null. Only one of those wake-ups matters: the one that first finds the 3000 ms past. The rest keep a thread scheduled and the device out of idle for nothing.

My fix is to wait on the object's own monitor, which setTouch, setSize, pause, resume and startGame already use. If a result is pending, the wait lasts until the report is due. That is endTime + 3001 − now, because the condition is a strict t − endTime > 3000 and the clock is in whole milliseconds. If no result is pending, the thread waits with no timeout. Whenever the condition is not yet met, t − endTime is at most 3000, so the computed timeout is at least 1 ms. It can never be zero by accident, which would mean waiting forever. The check and the wait both sit inside one synchronized block, and that block re-checks running and the game == null || gameOver condition first. A startGame or setRunning that happens just before the block is therefore seen, and no wake-up is lost. Spurious or early wake-ups are harmless because the outer loop re-evaluates everything.

Take an example. The game ends at endTime E, and the idle branch is first entered at E + 20. Today the thread sleeps in 16 ms steps and posts on the first pass after E + 3000. That is about 188 wake-ups, and the post lands somewhere between E + 3001 and roughly E + 3016. With the wait, the thread computes 2981 ms, wakes once at E + 3001 or a little later, posts, clears endTime and then waits with no timeout. The result message, its arg1 and the fact that it is sent only once all stay as they are. I send it after leaving the lock so the monitor is held only for the bookkeeping.

This only works if everything that can end the idle state also wakes the thread. Within this class, three things change the idle condition or the loop flag. The first is game, which startGame sets under the lock. The second is gameOver, which only the loop thread itself sets inside drawFrame. The third is running, which setRunning sets. So startGame gains a notifyAll inside its existing synchronized block. setRunning takes the lock, writes running and calls notifyAll. The view calls setRunning(false) when it shuts the loop down and probably joins the thread afterwards. Without the notify, that join would hang on a thread waiting with no timeout, so this part is not optional. running stays volatile because the while condition still reads it without the lock, and I update its comment to say that setRunning now also notifies under the lock. endTime, result and gameOver are written in drawFrame, which runs on the loop thread itself, so reading them inside the idle block needs nothing new.

The playing branch has a quieter problem. It sleeps frameDelay − dr, measured from the start of the draw. Any time Thread.sleep oversleeps, plus the loop's own overhead, is simply added to every frame. simulate(speedScale) advances a fixed step per call, so game speed is tied directly to the real frame period. If sleeps overshoot by 2 ms at frameDelay 16, the period is 18 ms. That gives about 55 steps a second instead of 62.5, and the game runs about 11 % slow.

I will pace frames against a fixed schedule instead. A new field, nextFrameTime, holds the uptime at which the current frame was due. After drawFrame it moves forward by frameDelay, and the thread sleeps until that point. An overshoot in one sleep then shortens the next one. With the same 2 ms overshoot and a 5 ms draw, the frame starts at S + 2 and finishes drawing at S + 7. The next deadline is S + 16, so the sleep is 9 ms, and the average period stays at 16 ms. A draw that finishes past the deadline gets no sleep, just as today.

The schedule needs a reset rule, or a long stall would be followed by a burst of back-to-back frames. If the current time is more than frameDelay past nextFrameTime, the schedule restarts from now. This also covers the first frame, where nextFrameTime starts at zero, and the first frame after the thread has been idle. Consider a steady 20 ms draw at frameDelay 16. The lag grows by 4 ms each frame until it passes 16 and the schedule resets. The loop never sleeps during that time, so it draws back to back exactly as the current code would. The rule can never make frames faster than continuous drawing. The constructor sets nextFrameTime to zero alongside the other fields, and only the loop thread ever touches it.

I considered moving to Choreographer or a scheduled executor. Both would mean a Looper or a second thread behind a class that is a plain Runnable owned by the view. A deadline plus the existing monitor gives steady pacing with the tools the class already uses.

The third cost is inside drawFrame. During play it takes the lock a second time and calls game.onTouch while holding it. drawFrame also reads paused in three places without the lock: once in the intro branch, once before simulating and once to choose the state to draw. I will replace these with one short synchronized read, taken after the canvas is locked, that copies paused, touchX and touchY into locals. onTouch then runs on the copies outside the lock.

The number of lock acquisitions during play stays the same: the size check plus this read. During the intro and pause it rises by one per frame, which costs almost nothing. The monitor is now held only for three field reads. Each frame also works from a single value of paused. Today a pause() that arrives between simulate and draw can produce a simulated frame drawn as PAUSED. From now on, a pause that arrives during a frame takes effect on the next one. The time accounting is unaffected, since gameTime is still updated only in pause() and at game end.

startGame and setRunning now also wake the loop thread, and setRunning now takes the lock, which wait releases. The test that builds a loop with null holder and handler only calls resume, pause and getGameTime, so it is unaffected.

A test should check three things. First, a loop idling after game end posts its result exactly once, no earlier than 3000 ms after endTime, with arg1 equal to the outcome. Second, setRunning(false) ends a thread that is waiting with no timeout within a few milliseconds. Third, while a ready board is playing, the number of frames in a second stays close to 1000 / frameDelay rather than drifting below it.

@@ -17,7 +17,8 @@
 class GameLoop implements Runnable {
   /**
    * Volatile because setRunning is called from another thread while run reads the flag without the
-   * lock.
+   * lock. setRunning also writes it under the lock and notifies, so a run that is waiting on the
+   * lock wakes up and sees the change.
    */
   private volatile boolean running;
   private SurfaceHolder holder;
@@ -40,6 +41,11 @@
    */
   private long gameStart;
   private float gameTime;
+  /**
+   * Uptime in ms at which the current frame is due; run advances it by frameDelay per frame. Only
+   * the loop thread reads or writes it.
+   */
+  private long nextFrameTime;
   
   GameLoop(SurfaceHolder holder, Handler handler) {
     touchX = 0;
@@ -54,6 +60,7 @@
     running = false;
     gameStart = -Long.MAX_VALUE;
     gameTime = 0.0f;
+    nextFrameTime = 0;
     this.handler = handler;
     this.holder = holder;
     game = null;
@@ -86,10 +93,17 @@
     synchronized(this) {
       game = new GameBoard(level, difficulty, bestTime);
       gameTime = 0.0f;
+      // Wakes run if it is waiting for a game to start.
+      notifyAll();
     }
   }
   void setRunning(boolean r) {
-    running = r;
+    synchronized(this) {
+      running = r;
+      // Wakes run if it is waiting for a game or for the result report, so a stop takes effect at
+      // once.
+      notifyAll();
+    }
   }
   
   /**
@@ -143,18 +157,27 @@
         c = holder.getSurface().lockCanvas(null);
       }
       if (c != null) {
+        // A single short hold of the lock reads paused and the touch together, so the frame works
+        // from one consistent view and game.onTouch no longer runs while setTouch, pause and
+        // resume wait on the lock.
+        boolean framePaused;
+        int frameTouchX;
+        int frameTouchY;
+        synchronized(this) {
+          framePaused = paused;
+          frameTouchX = touchX;
+          frameTouchY = touchY;
+        }
         if (!introDone) {
           game.draw(c, GameState.INTRO);
           holder.getSurface().unlockCanvasAndPost(c);
-          if (!paused) {
+          if (!framePaused) {
             introDone = true;
           }
         } else {
           int outcome = 0;
-          if (!paused) {
-            synchronized(this) {
-              game.onTouch(touchX, touchY);
-            }
+          if (!framePaused) {
+            game.onTouch(frameTouchX, frameTouchY);
             outcome = game.simulate(speedScale);
           }
           if (outcome > 0) {
@@ -182,7 +205,7 @@
             endTime = SystemClock.uptimeMillis();
             result = outcome;
           } else {
-            GameState s = paused ? GameState.PAUSED : GameState.PLAYING;
+            GameState s = framePaused ? GameState.PAUSED : GameState.PLAYING;
             game.draw(c, s);
             holder.getSurface().unlockCanvasAndPost(c);
           }
@@ -196,11 +219,18 @@
       if (game != null && !gameOver) {
         try {
           long t = SystemClock.uptimeMillis();
+          // Frames run on a fixed schedule of frameDelay steps. A schedule more than a frame
+          // behind, as on the first frame or after idling, restarts from now instead of being
+          // caught up in a burst.
+          if (t - nextFrameTime > frameDelay) {
+            nextFrameTime = t;
+          }
           this.drawFrame();
-          long dr = SystemClock.uptimeMillis() - t;
-          // Sleeps the rest of the frame budget: a 5 ms draw at frameDelay 16 sleeps 11 ms, and a
-          // draw longer than the budget gets no sleep.
-          long dt = frameDelay - dr;
+          nextFrameTime += frameDelay;
+          // Sleeps until the next scheduled frame, so an overshoot in one sleep shortens the next
+          // one instead of stretching every frame: at frameDelay 16 a 5 ms draw that starts 2 ms
+          // late sleeps 9 ms. A draw that runs past the deadline gets no sleep.
+          long dt = nextFrameTime - SystemClock.uptimeMillis();
 
           if (dt > 0) {
             try {
@@ -214,19 +244,33 @@
           throw new RuntimeException(e);
         }
       } else {
-        // Report the result a few seconds after the game has ended.
-        long t = SystemClock.uptimeMillis();
-        // endTime > 0 excludes the state before any game has ended, and resetting it to 0 posts
-        // the result only once.
-        if (t - endTime > 3000 && endTime > 0) {
+        // Report the result a few seconds after the game has ended. Instead of polling every
+        // frameDelay, the thread waits on the lock until the report is due or until startGame or
+        // setRunning wakes it.
+        boolean report = false;
+        synchronized(this) {
+          if (running && (game == null || gameOver)) {
+            long t = SystemClock.uptimeMillis();
+            // endTime > 0 excludes the state before any game has ended, and resetting it to 0
+            // posts the result only once.
+            if (t - endTime > 3000 && endTime > 0) {
+              report = true;
+              endTime = 0;
+            } else {
+              // A pending result is due once t - endTime exceeds 3000, which leaves at least 1 ms
+              // to wait here; with none pending, wait(0) lasts until a notify.
+              long timeout = (endTime > 0) ? endTime + 3001 - t : 0;
+              try {
+                wait(timeout);
+              } catch (Exception e) {
+              }
+            }
+          }
+        }
+        if (report) {
           Message message = new Message();
           message.arg1 = result;
           handler.sendMessage(message);
-          endTime = 0;
-        }
-        try {
-          Thread.sleep(frameDelay);
-        } catch (Exception e) {
         }
       }
     }
